The delete flow in the followed-goods adapter is hard to follow. The code that reads the server's reply and decides what to toast and whether to refresh sits deep inside the anonymous request callback, mixed up with hiding the loading dialog. The cast of the context to the hosting activity is written out twice. The row being deleted is looked up from the list separately for each request parameter. I want this flow restructured so each concern reads on its own. The user must see exactly the same results: same request, same toasts, same refresh call, and the dialog hidden in every case.

Right now deleteByPosition does several jobs in one nested block. It shows the loading dialog and builds the OkGo post. It calls list.get(position) once for collectType and again for collectCode, and casts context to GoodsFollowActivity for the StringDialogCallBack. Inside onSuccess, a try/catch/finally parses the body as a JSONObject, reads "success" and "msg", toasts, casts context to GoodsFollowActivity a second time to call refreshData(position), and dismisses the dialog in finally. The nesting is the real cost. What the adapter does with a reply is buried three levels deep in an anonymous class, next to the dialog bookkeeping.

I want to pull the reply handling out into its own private method that takes the body string and the position. That method owns the parsing, both toasts and the refresh. onSuccess then shrinks to a try/finally: it hands the body to the helper, and the finally still dismisses the dialog. This keeps the guarantee the existing comment describes. The dialog goes away on success, on a server-reported failure and on a parse error. It also goes away if response.body() is null and toString throws, because that call stays inside the try, just as it is today. onError stays as it is.

For the cast, I'd rather not add a typed field set in the constructor. That would move any ClassCastException from the first delete to construction time, which is a behaviour change the task does not ask for. A small private getter that performs the cast keeps the failure exactly where it is today, only when a delete actually runs. Both the callback constructor argument and the refreshData call can then go through that getter. The class comment's remark that the delete path casts the context stays true.

For the list lookup, I read the model once, right after loadDialog.show(), into a local MyGoodsFollowModel, and build both params from it. Both get calls run back to back on the same thread, so the values sent are identical to today's. The gain is that one row clearly supplies both fields. I keep the read after show() so the order of side effects does not change. If position were somehow out of range, the dialog would be shown before the exception, as it is now.

Here is an example. Take a reply body of {"success":true,"msg":"ok"}. Today optBoolean gives true, the toast is "删除成功", refreshData(position) is called and the dialog is dismissed. After the change, the helper gets the same string, gives the same toast and makes the same refreshData call, and onSuccess's finally dismisses the dialog. A body of {"msg":"不存在"} gives success false in both versions and the toast "删除失败不存在". A body that is not JSON, say "error", throws JSONException in both versions and toasts "解析异常". The dismiss still follows in each case.

One subtle point concerns which context the toasts use. Inside the anonymous StringDialogCallBack, the bare name context most likely resolves to the adapter's field today. That holds unless the callback's base class declares an accessible field of that name, which is worth a quick check. In the extracted helper there is no ambiguity: context is the adapter's field, and it is the same GoodsFollowActivity the activity passes in as this. So the toasts land on the same activity either way.

Nothing outside the file changes. The constructor signature, the public adapter methods and the request URL, tag, headers and param names all stay as they are. The activity keeps constructing the adapter with this and its list and keeps receiving refreshData(position). I carry over the comments about optBoolean and optString defaults and about leaving the refresh to the activity, moving them next to the code they describe.

A test should pin down the reply handling for three bodies: one with success true, one with success false or missing plus a msg, and one that is not JSON. It should check the toast text and whether refreshData receives the position. It should also check that the dialog ends up dismissed after onSuccess in every one of those cases and after onError. That confirms the finally still covers the whole reply path.

@@ -100,6 +100,14 @@
         return list.size();
     }
 
+    /**
+     * The hosting activity; the cast runs only when a delete needs it, so a wrong context fails
+     * there and not at construction.
+     */
+    private GoodsFollowActivity getHostActivity() {
+        return (GoodsFollowActivity) context;
+    }
+
     //加载框设置
     private void setLoading() {
         // The user can hide it with back or an outside touch, but the request keeps running and
@@ -119,41 +127,25 @@
      */
     private void deleteByPosition(final int position) {
         loadDialog.show();//加载框显示
+        // The row is read once when the delete starts, so both params come from the same model.
+        final MyGoodsFollowModel model = list.get(position);
         // Posts the row's collectType and collectCode; tag(this) files the call under this adapter
         // so OkGo can cancel it by tag.
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/um/collect/deleteCollectByCode.json")
                 .tag(this)
                 .headers(BaseApplication.getInstance().getHeaders())// 设置请求头
-                .params("collectType", list.get(position).getCollectType())   // 数据接口
-                .params("collectCode", list.get(position).getCollectCode())   // 数据接口
-                .execute(new StringDialogCallBack((GoodsFollowActivity) context) {
+                .params("collectType", model.getCollectType())   // 数据接口
+                .params("collectCode", model.getCollectCode())   // 数据接口
+                .execute(new StringDialogCallBack(getHostActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-
                         try {
-
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            // optBoolean yields false when "success" is missing and optString
-                            // yields "" when "msg" is missing, so such a reply counts as a failure
-                            // and toasts a bare "删除失败".
-                            boolean success = jsonObject.optBoolean("success");
-                            String messages = jsonObject.optString("msg");
-                            // On success the row is not removed here; the activity receives the
-                            // position and decides how to refresh.
-                            if (success) {
-                                ToastUtil.showShortToast(context, "删除成功");
-                                ((GoodsFollowActivity) context).refreshData(position);
-                            } else {
-                                ToastUtil.showShortToast(context, "删除失败" + messages);
-                            }
-                        } catch (JSONException e) {
-                            ToastUtil.showShortToast(context, "解析异常");
+                            handleDeleteReply(response.body().toString(), position);
                         } finally {
                             // The finally block hides the dialog on success, on a server-reported
                             // failure and on a JSON parse error alike.
                             loadDialog.dismiss();//加载框隐藏
                         }
-
                     }
 
                     @Override
@@ -162,6 +154,33 @@
                         loadDialog.dismiss();//加载框隐藏
                     }
                 });
+    }
+
+
+    /**
+     * 解析删除结果
+     *
+     * @param body     服务器返回内容
+     * @param position 删除的位置
+     */
+    private void handleDeleteReply(String body, int position) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optBoolean yields false when "success" is missing and optString yields "" when
+            // "msg" is missing, so such a reply counts as a failure and toasts a bare "删除失败".
+            boolean success = jsonObject.optBoolean("success");
+            String messages = jsonObject.optString("msg");
+            // On success the row is not removed here; the activity receives the position and
+            // decides how to refresh.
+            if (success) {
+                ToastUtil.showShortToast(context, "删除成功");
+                getHostActivity().refreshData(position);
+            } else {
+                ToastUtil.showShortToast(context, "删除失败" + messages);
+            }
+        } catch (JSONException e) {
+            ToastUtil.showShortToast(context, "解析异常");
+        }
     }
 
 
